Redeeming or deleting a coupon can be reported as failed when the server has accepted it. If the reply has status 1 but no info text, the user is told the network request failed, and may try again on a coupon that is already used or gone. The outcome should follow status, with a sensible stock message when info is absent or null, in the coupon listing's failure message too. A redeem or delete reply that did arrive but cannot be understood should be described as the system being busy, not as a network failure. Replies that carry info must behave as they do now.

The redeem and delete calls handle a reply in the same way. They call onComplete, read status, and then pass result.getString("info") to onSuccess or onFailure. All of that sits in one try block, whose catch for JSONException calls onFailure with "网络请求失败，请稍后再试". The weakness is that info is only text for the user, yet reading it can throw, and the throw lands in the same place as a reply that makes no sense at all.

The harmful case is success. Take a delete that gets the reply {"status":1}. Under the present lines onComplete runs, getInt gives 1, the success branch is entered, and getString throws before onSuccess is reached. The receiver gets onFailure with the network text. The server has said yes, and the user is told that the request never got through. A retry then probably meets a refusal, because the coupon is no longer there. With the new lines the same reply gives onComplete and then onSuccess with "操作成功".

The refusal case is milder but also wrong. For {"status":0} the present redeem code throws on info as well, so the user reads that the network failed although the server answered and declined. I want that to say "系统繁忙，请稍后再试", which blames nothing that is known to be working. The same applies to a reply with no status: it did arrive, so the catch should not speak of the network either. It stays a failure, since without status I cannot claim anything better.

An explicit null needs its own thought. Android's JSONObject.getString does not throw for a JSON null; it returns the word "null" as a string. So {"status":0,"info":null} currently puts "null" in front of the user. Plain optString with a fallback would not cure this, because on Android the fallback applies only when the key is absent. I therefore test isNull first, which is true for an absent key and for an explicit null, and read the text only when there is something to read. An empty string is still passed on as it is, because the server did send it.

I considered simply wrapping the info read in a second try inside each handler. That would work, but it would add the same nesting to two bodies that are already identical apart from a comment, and any later correction would have to be made twice. Since the defect is the same in both, I prefer one private method that settles a redeem or delete reply, called from both handlers, with a small reader for info beside it. The handlers stay where they are, and the public methods keep their signatures.

The success text has to be neutral. CouponsActivity passes the same listener, changed, to both useCouponsList and deleteCouponsList, so one receiver deals with both outcomes, and the shared method does not know which of the two was asked for. "操作成功" is true for either. Separate wording would need another parameter for a message that appears only when the server leaves its own out, and I do not think that earns its place. It has to be a String in any case, because that is what these two calls hand to onSuccess today.

The listing needs less. Its success branch delivers myList and never touches info, so only the else branch is concerned. An absent info there already throws into a catch that ends in the failure callback, so the outcome is right. An explicit null, however, reaches the user as "null" just as it does in the other two calls. Using the same reader there closes that gap. I leave the parsing of the coupons themselves alone, because how to treat an incomplete coupon is a different question from how to treat a missing message.

Order matters to receivers. Today onComplete is the first call in each handler, before status is read, and the shared method keeps it first. I place it ahead of the try, since it has nothing to do with reading JSON. After it exactly one of onSuccess or onFailure follows from this method, whichever way the reply goes. The summary comment at the top says that info becomes the failure message, which is no longer the whole truth, so it should mention the stand-in text.

Tests should feed replies straight to the handler and record the calls in order. For redeem and for delete I would pin {"status":1} giving onComplete then onSuccess("操作成功"), {"status":0} giving the busy text, and {"info":"ok"} without status giving onFailure with the busy text. Each of the two statuses should also be tried with a null info, and the listing with {"status":0,"info":null}, to make sure "null" never gets through.

It is equally important to pin what must not move. A reply such as {"status":1,"info":"ok"} must still give onSuccess("ok"), and {"status":0,"info":"expired"} must still give onFailure("expired"). One thing remains to be checked: whether any receiver compares the failure string with the network text to decide on a retry. That seems unlikely, since the string is probably just displayed.

@@ -2,7 +2,8 @@
  * Wraps three coupon requests (listing, redeeming and deleting) as POSTs to the same coupon
  * endpoint through QHttpClient, and turns each JSON reply into calls on a CouponsListInterface.
  * The form body's type field and the other fields select the action. A reply counts as success
- * only when its status is 1; otherwise its info field becomes the failure message. In every
+ * only when its status is 1; otherwise its info field becomes the failure message. When info is
+ * absent or null a fixed text stands in for it and the outcome is unchanged. In every
  * handler path onComplete runs before onSuccess or onFailure. onSuccess carries an ArrayList of
  * CouponsInfo for the listing but the info string for the other two calls, so the receiver must
  * know which request it made.
@@ -58,7 +59,7 @@
                         }
                         couponsListRequest.onSuccess(myList);
                     } else {
-                        couponsListRequest.onFailure(result.getString("info"));
+                        couponsListRequest.onFailure(readInfo(result, "系统繁忙，请稍后再试"));
                     }
                 } catch (JSONException e) {
                     // onComplete already ran at the top of the try, so only the failure callback
@@ -85,18 +86,7 @@
         QHttpClient.PostConnection(context, Qurl.youhuiquan_list, "type=" + type + "&youhuicode=" + URLEncoder.encode(couponsCode), new QHttpClient.ConnectionHandler() {
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    couponsListRequest.onComplete();
-                    if (result.getInt("status") == 1) {
-                        // Here onSuccess receives the server's info string, not a list.
-                        couponsListRequest.onSuccess(result.getString("info"));
-                    } else {
-                        couponsListRequest.onFailure(result.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    couponsListRequest.onFailure("网络请求失败，请稍后再试");
-                    e.printStackTrace();
-                }
+                handleActionReply(result, couponsListRequest);
             }
 
             @Override
@@ -113,17 +103,7 @@
         QHttpClient.PostConnection(context, Qurl.youhuiquan_list, "type=" + type + "&quan_id=" + quanid, new QHttpClient.ConnectionHandler() {
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    couponsListRequest.onComplete();
-                    if (result.getInt("status") == 1) {
-                        couponsListRequest.onSuccess(result.getString("info"));
-                    } else {
-                        couponsListRequest.onFailure(result.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    couponsListRequest.onFailure("网络请求失败，请稍后再试");
-                    e.printStackTrace();
-                }
+                handleActionReply(result, couponsListRequest);
             }
 
             @Override
@@ -134,4 +114,28 @@
         });
     }
 
+    //处理使用、删除优惠卷的返回结果
+    private static void handleActionReply(JSONObject result, CouponsListInterface couponsListRequest) {
+        couponsListRequest.onComplete();
+        try {
+            // Status alone settles the outcome; only a missing or unreadable status throws here.
+            if (result.getInt("status") == 1) {
+                // Here onSuccess receives the server's info string, not a list.
+                couponsListRequest.onSuccess(readInfo(result, "操作成功"));
+            } else {
+                couponsListRequest.onFailure(readInfo(result, "系统繁忙，请稍后再试"));
+            }
+        } catch (JSONException e) {
+            // The reply did arrive, so the network is not to blame.
+            couponsListRequest.onFailure("系统繁忙，请稍后再试");
+            e.printStackTrace();
+        }
+    }
+
+    //读取提示信息，没有时使用默认提示
+    private static String readInfo(JSONObject result, String fallback) {
+        // isNull covers both an absent key and an explicit null, which would read as "null".
+        return result.isNull("info") ? fallback : result.optString("info", fallback);
+    }
+
 }
